The evaluation tests show only that one ready-made phrase, sent for one supplier, turns up in that supplier's history. A history that ignored the supplier, kept only the latest evaluation or garbled typed text would still pass. So would a form that shows the missing-rating tip but sends the evaluation anyway. Please extend the tests so that evaluations are checked to be listed once, in the words typed, beside earlier ones and only under their own supplier, and so that a refused evaluation is shown not to have reached the server. All present checks must stay.

The evaluation tests have two halves that never quite meet. One sends a ready phrase for supplier 7 and reads it back from the history screen. The other presses btnRight on a form for supplier 8 without a rating, and checks the tip and that the form is still open. Between them, only one evaluation is ever meant to reach the server, and that leaves a good deal of the history's job unproven.

The clearest gap is the refusal. The test is called evaluationWithoutRatingIsNotSent, but it looks only at the toast and at isFinishing. A form that shows material3_supplier_tips_3, stays open and still posts the evaluation satisfies both checks. The name promises something about the server, and nothing asks the server.

The next gap is the supplier id. Supplier 7 is the only one that ends up with an evaluation, so a history screen that dropped the supplierId extra and listed everything would still show exactly one row there. The assertion on the count looks strict, but with a single accepted evaluation in play it cannot tell a filtered list from an unfiltered one.

The same holds for a list that keeps only the latest evaluation, since a supplier is never evaluated twice. The text is also always entry 0 of material3_supplier_good, so words a user types, with characters that matter in a request body, never make the trip to the server and back.

For the refusal, the obvious approach is to open the history of supplier 8 straight after the tip and expect no rows. I don't like it, because an empty list is also what the screen shows before its load has finished. A test that reads too early would pass for the wrong reason, and waiting for an absence needs some signal that the load is over.

Instead I let the same form go through afterwards. The refused form gets its four stars, btnRight is pressed again, and the history of supplier 8 must then hold exactly one "On time". The wait is for a row to appear, which is a positive condition, and the count gives the answer. It also follows what a user does after seeing the tip, so I check on the way that the typed text is still in etEvaluation.

With values: suppose the form shows the tip but sends anyway. Under the present lines the toast matches, isFinishing is false, and the test passes. Under the new ones the first press stores "On time" and the second stores it again, so the contents read back are "On time" twice where a single "On time" is expected, and the test fails. With a correct form the list is just "On time" and it passes.

Another example is a history that ignores its supplier. Today supplier 7 still shows one row, since supplier 8's form was refused. With "Good steel" sent for supplier 10 and "Poor packing" for supplier 11, such a screen returns both texts for either id, and the comparison with a single entry fails. I read the first history only after both evaluations are sent, otherwise the first reading would have nothing foreign to leak.

For repeated evaluations I send "Late once" for supplier 9, read the history, then send "On time again" and read it once more on a fresh screen. The first reading pins the starting point and the second shows that the earlier row survived. I sort the texts before comparing, because nothing in these tests says whether the newest comes first and I don't want to settle that by accident.

The typed text for supplier 12 mixes Chinese with an ampersand, an equals sign, a plus and a percent sign. Those are the characters that go wrong when a body is built or decoded carelessly. A plus turned into a space or a text cut at the ampersand shows up as a plain string difference.

All of this needs the send and the history reading several times over, so both move out of evaluationIsSentAndListed into helpers. The send keeps its wait and its assertion with the latest toast as the message, so a refused send still explains itself. The history helper returns every row's content, eligibility and appraiser, and the supplier 7 test compares the whole list with one expected row. That covers the old count of one and the three old text checks together.

Reading every row does introduce one new risk. Only rows that fit into the 1000 by 2000 box become child views, so a row that fell outside would silently be missing from the result. The helper therefore asserts that childCount equals the adapter's itemCount before it reads anything. With two short evaluations they should fit easily, but if the row layout ever grows, the failure will point at the right place.

The server outlives each test, so the new cases must not share suppliers. Suppliers 7 and 8 keep their tests, and 9, 10, 11 and 12 are each used by one test only, which keeps the counts independent of the order JUnit picks. I spell that rule out in the comments, because the next person adding a case could otherwise break a count in another test. The server probably accepts any supplier id, as the forms for 7 and 8 are opened with bare numbers, but that has to be confirmed on the first run.

One more thing to check is whether the form ignores a second press that follows the first very closely. If it does, the rated press for supplier 8 is swallowed and the send helper fails with the rating tip as its message. That would call for letting some time pass between the presses, not for weakening the count. Apart from that the work stays in test code: the rating is still 4 everywhere, since material3_qualified is the only label I can tie to a rating here.

@@ -3,7 +3,8 @@
  * against a local HTTP server started once for the class. Because the server lives for the whole
  * class, data one test sends is still there in the next. The evaluation tests build the form
  * directly with the supplierId and supplierName extras, set a rating and text, and press btnRight.
- * The accepted evaluation is then looked for in a history screen built for the same supplier id.
+ * What was accepted is then looked for in history screens built for the same supplier ids, which
+ * must list each evaluation once, as it was written, and only under its own supplier.
  * The last test goes from the materials home to the warehouse tab, passes a material picked in the
  * chooser back as an activity result, and expects the tab's list to narrow to it.
  */
@@ -43,7 +44,10 @@
 
 import stubs.server.StubServer
 
-/** A supplier evaluation made on the evaluation form is sent to the server and listed by the supplier's evaluation history. */
+/**
+ * Supplier evaluations made on the evaluation form are sent to the server, and each is listed by the
+ * evaluation history of its own supplier and of no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MaterialTest {
 
@@ -65,10 +69,35 @@
         }
     }
 
-    /** The evaluation form as the supplier's detail screen opens it. */
+    /**
+     * The evaluation form as the supplier's detail screen opens it. The server keeps what is sent,
+     * so every test uses supplier ids that no other test uses.
+     */
     private fun openForm(supplierId: Int) = Robolectric.buildActivity(SupplierInfoEvaluationActivity::class.java,
             Intent().putExtra("supplierId", supplierId).putExtra("supplierName", "Steel Co."))
             .setup().visible().get()
+
+    /** Gives the form four stars, the rating every evaluation here is sent with. */
+    private fun rate(form: Activity) {
+        form.findViewById<ScaleRatingBar>(R.id.ratingBar).rating = 4
+    }
+
+    /** Presses btnRight and expects the form to close, which it does once the evaluation is accepted. */
+    private fun send(form: Activity) {
+        form.findViewById<View>(R.id.btnRight).performClick()
+        waitFor { form.isFinishing }
+        // The latest toast, or an empty string if there is none, becomes the failure message, so a
+        // refused send shows its reason.
+        assertTrue(ShadowToast.getTextOfLatestToast() ?: "", form.isFinishing)
+    }
+
+    /** Sends a rated evaluation with the given text from a form of its own. */
+    private fun sendTyped(supplierId: Int, text: String) {
+        val form = openForm(supplierId)
+        rate(form)
+        form.findViewById<EditText>(R.id.etEvaluation).setText(text)
+        send(form)
+    }
 
     /**
      * Lays the list out in a 1000 by 2000 box so that its rows become child views that getChildAt
@@ -78,13 +107,32 @@
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
     }
 
+    /** One row of a supplier's evaluation history, in the words the screen shows. */
+    private data class Evaluation(val content: String, val eligibility: String, val appraiser: String)
+
+    /** All rows of a history screen built afresh for the supplier, from the top down. */
+    private fun history(supplierId: Int): List<Evaluation> {
+        val list = Robolectric.buildActivity(SupplierHistoryEvaluationActivity::class.java,
+                Intent().putExtra("supplierId", supplierId)).setup().visible().get()
+        val rows = list.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
+        waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
+        layOut(rows)
+        // A row outside the laid out box would be missed below, so the two counts have to agree.
+        assertEquals(rows.adapter!!.itemCount, rows.childCount)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.map { row ->
+            Evaluation(row.findViewById<TextView>(R.id.tvCommentContent).text.toString(),
+                    row.findViewById<TextView>(R.id.tvEligibility).text.toString(),
+                    row.findViewById<TextView>(R.id.tvAppraiser).text.toString())
+        }
+    }
+
     @Test
     fun evaluationIsSentAndListed() {
         loginAsZhangsan()
         // Supplier 7 is the one whose history is read back at the end.
         val form = openForm(7)
         // Setting the rating in code is enough for the form to update its star label.
-        form.findViewById<ScaleRatingBar>(R.id.ratingBar).rating = 4
+        rate(form)
         assertEquals(form.getString(R.string.material3_qualified), form.findViewById<TextView>(R.id.tvStarRating).text.toString())
         // Tapping a ready phrase writes it into the evaluation.
         val good = form.findViewById<RecyclerView>(R.id.listGood)
@@ -94,30 +142,17 @@
         // The expected text is entry 0 of the good-phrase array, matching child 0 tapped above.
         val phrase = form.resources.getStringArray(R.array.material3_supplier_good)[0]
         assertEquals(phrase, form.findViewById<EditText>(R.id.etEvaluation).text.toString())
-        form.findViewById<View>(R.id.btnRight).performClick()
-        waitFor { form.isFinishing }
-        // The latest toast, or an empty string if there is none, becomes the failure message, so a
-        // refused send shows its reason.
-        assertTrue(ShadowToast.getTextOfLatestToast() ?: "", form.isFinishing)
-
-        // Built directly for supplier 7, the same id the form was opened with.
-        val list = Robolectric.buildActivity(SupplierHistoryEvaluationActivity::class.java,
-                Intent().putExtra("supplierId", 7)).setup().visible().get()
-        val rows = list.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
-        waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
+        send(form)
+
         // Exactly one row is expected for supplier 7: the evaluation just sent.
-        assertEquals(1, rows.adapter!!.itemCount)
-        layOut(rows)
-        val row = rows.getChildAt(0)
-        assertEquals(phrase, row.findViewById<TextView>(R.id.tvCommentContent).text.toString())
-        assertEquals(list.getString(R.string.material3_qualified), row.findViewById<TextView>(R.id.tvEligibility).text.toString())
-        assertEquals("张三", row.findViewById<TextView>(R.id.tvAppraiser).text.toString())
+        assertEquals(listOf(Evaluation(phrase, form.getString(R.string.material3_qualified), "张三")), history(7))
     }
 
     @Test
     fun evaluationWithoutRatingIsNotSent() {
         loginAsZhangsan()
-        // No rating is set, so the form must refuse with the rating tip.
+        // No rating is set, so the form must refuse with the rating tip. Only this test evaluates
+        // supplier 8, so the history read at the end counts nothing but the presses made here.
         val form = openForm(8)
         form.findViewById<EditText>(R.id.etEvaluation).setText("On time")
         form.findViewById<View>(R.id.btnRight).performClick()
@@ -126,6 +161,43 @@
         ShadowLooper.idleMainLooper()
         assertEquals(form.getString(R.string.material3_supplier_tips_3), ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
+        // The refusal must not cost the user what was typed.
+        assertEquals("On time", form.findViewById<EditText>(R.id.etEvaluation).text.toString())
+
+        // Once rated, the same form goes through. Had the refused press sent anything, the history
+        // would hold two rows.
+        rate(form)
+        send(form)
+        assertEquals(listOf("On time"), history(8).map { it.content })
+    }
+
+    @Test
+    fun laterEvaluationIsListedBesideTheFirst() {
+        loginAsZhangsan()
+        sendTyped(9, "Late once")
+        assertEquals(listOf("Late once"), history(9).map { it.content })
+        sendTyped(9, "On time again")
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("Late once", "On time again"), history(9).map { it.content }.sorted())
+    }
+
+    @Test
+    fun evaluationIsListedOnlyForItsOwnSupplier() {
+        loginAsZhangsan()
+        // Both are sent before either history is read, so each has a foreign row it could show.
+        sendTyped(10, "Good steel")
+        sendTyped(11, "Poor packing")
+        assertEquals(listOf("Good steel"), history(10).map { it.content })
+        assertEquals(listOf("Poor packing"), history(11).map { it.content })
+    }
+
+    @Test
+    fun typedEvaluationIsListedAsWritten() {
+        loginAsZhangsan()
+        // Characters with a meaning of their own in a request must come back unchanged.
+        val text = "交货准时 & 包装=好 + 合格率 100%"
+        sendTyped(12, text)
+        assertEquals(listOf(text), history(12).map { it.content })
     }
 
     @Test
